Grouping marked areas gets slow as the number of areas grows. Every area is compared against every other one, even when two areas are far apart along the x axis and cannot possibly overlap. The union-find trees can also become long chains, because the order of linking depends only on loop order. Grouping should scale well to many marked areas, so that assemblies with large selections stay responsive. The grouping result has to stay exactly the same: the same partition, the same group numbering, and touching faces still do not connect.

Right now `groupIndices` runs a double loop over `i < j` and calls `connected` on every pair. The comment in that loop says it outright: all n(n-1)/2 pairs are tested. Each test is cheap, but the count grows quadratically. Marked areas in a build are usually spread out, so almost all of those tests fail at once on the x check inside `AABB.intersects`. The union step is also naive. It always hangs the root of i under the root of j, so a run of overlapping areas can form a chain. Path halving in `find` reduces the damage but cannot prevent it.

The obvious fix would be a spatial hash or a grid of buckets. Those need a cell size, though, and the boxes can be any size, so one huge area would land in many cells. A sweep along one axis has no tuning knob and takes only a few lines. I sort area indices by `minX` and walk them in that order. I keep an active list of areas whose x range may still reach the current box. When a new box arrives, I drop every active area with `maxX <= box.minX`, then test the new box only against the areas that remain.

Pruning never loses a real overlap. `AABB.intersects` requires the other box's `maxX` to be greater than this box's `minX`. An area dropped by the `<=` test fails that for the current box. Every later box has a `minX` at least as large, so it fails for them too. A box that only touches on the x face has `maxX == minX` and is dropped as well. That matches the existing rule that shared faces do not connect. Candidates that survive still go through `connected`, so y and z are still checked exactly and the result cannot change.

For the union I add union by size. A small helper finds both roots and returns early if they are equal. Otherwise it hangs the smaller tree under the larger one and adds the sizes. Together with the path halving already in `find`, this keeps the trees almost flat. The "links the root of i under the root of j" comment goes away with the old loop. The method Javadoc, which only mentions path compression, gets rewritten to describe the sweep, union by size and path halving.

The numbering must stay exactly as it is. `AutomaticPhysicsAssemblerBlockEntity` calls `group`, which builds its lists from these indices in insertion order. The final pass over i in original order is kept. It gives each new root `index.size()` when first seen. Which element ends up as the root now depends on the union-by-size choices rather than on loop order. But the first-seen numbering depends only on which areas share a set, not on which member is the root. So the output for a given partition stays the same.

Take A spanning x 0 to 1, B spanning x 5 to 6, and C spanning x 0.5 to 2, with A and C also overlapping in y and z. Today the code tests A–B, A–C and B–C, unions A with C, and returns [0, 1, 0]. With the sweep the order is A, C, B. A starts with an empty active list. For C, A's `maxX` of 1 is greater than 0.5, so A stays and A–C is tested and joined. For B, both A (maxX 1) and C (maxX 2) are at or below 5, so both are dropped and nothing is tested. That is one `connected` call instead of three, and the result is still [0, 1, 0].

Now take two unit cubes where the second starts exactly at x = 1. Today the single test fails on the strict comparison, giving [0, 1]. With the sweep the first cube's `maxX` equals the second's `minX`, so it is dropped before any test, and the result is again [0, 1].

Edge cases: an empty list gives an empty `order` array. The sort, sweep and numbering loop are then no-ops, and the empty array comment stays true. Equal `minX` values keep their relative order, since `Arrays.sort` on objects is stable, though the result does not depend on it. `AABB` normalises min and max in its constructor, so `maxX >= minX` holds. The `Integer[]` for `order` costs some boxing, but far less than the pair tests it saves. I need `Arrays` and `Comparator` imports for the sort.

A test should compare `groupIndices` against a brute-force pairwise reference on random box sets. It should also cover face-touching boxes on each axis, chains where overlap is only transitive, and boxes that overlap on x but are separated on y or z.

@@ -1,6 +1,8 @@
 package com.brameren.createautoassembly.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,21 +21,37 @@
      * they overlap, directly or through a chain of other areas. Faces that
      * merely touch do not count.
      *
-     * <p>Groups are numbered in the order their first area appears. Uses
-     * union-find with path compression.</p>
+     * <p>Groups are numbered in the order their first area appears. Candidate
+     * pairs come from a sweep along the x axis, so areas whose x ranges are
+     * apart are never compared. Connected areas are merged with union-find,
+     * using union by size and path halving.</p>
      */
     public static int[] groupIndices(List<AABB> areas) {
         // An empty list gives an empty array.
         int n = areas.size();
         int[] parent = new int[n];
-        for (int i = 0; i < n; i++) parent[i] = i;
+        int[] size = new int[n];
         for (int i = 0; i < n; i++) {
-            for (int j = i + 1; j < n; j++) {
-                if (connected(areas.get(i), areas.get(j))) {
-                    // Links the root of i under the root of j. All n(n-1)/2 pairs are tested.
-                    parent[find(parent, i)] = find(parent, j);
+            parent[i] = i;
+            size[i] = 1;
+        }
+        // Sweep along the x axis: areas are visited by ascending minX, and only areas whose
+        // x range is still open are tested against the current one.
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, Comparator.comparingDouble(i -> areas.get(i).minX));
+        List<Integer> active = new ArrayList<>();
+        for (int current : order) {
+            AABB box = areas.get(current);
+            // An area ending at or before this minX cannot overlap this area or any later one,
+            // since later areas start no earlier. Areas that only touch on x are dropped too.
+            active.removeIf(other -> areas.get(other).maxX <= box.minX);
+            for (int other : active) {
+                if (connected(areas.get(other), box)) {
+                    union(parent, size, other, current);
                 }
             }
+            active.add(current);
         }
         Map<Integer, Integer> index = new LinkedHashMap<>();
         int[] out = new int[n];
@@ -64,6 +82,20 @@
         return a.intersects(b);
     }
 
+    private static void union(int[] parent, int[] size, int a, int b) {
+        int ra = find(parent, a);
+        int rb = find(parent, b);
+        if (ra == rb) return;
+        // Union by size: the smaller tree goes under the larger, keeping find paths short.
+        if (size[ra] < size[rb]) {
+            int t = ra;
+            ra = rb;
+            rb = t;
+        }
+        parent[rb] = ra;
+        size[ra] += size[rb];
+    }
+
     private static int find(int[] parent, int i) {
         while (parent[i] != i) {
             // Path halving: each visited node is pointed at its grandparent.
